A weekly time period row can be told it is checked, but the only outward sign is a one-off call to its listener. Code holding the row cannot ask whether it is checked or flip it, and a background or text colour that depends on the checked state never reacts. The row should behave like any standard checkable Android view, with existing listener behaviour unchanged.

At present setChecked does three things: it returns early when the value is unchanged, stores the new value in the checked field, and calls onCheckChanged if a listener is set. Nothing in that path tells the view system that the row looks different now. The stored flag is private to the row, so a caller that wants to know the state has to remember the last value it heard from the listener. That is awkward for something that already presents itself as a two-state item.

Android has a contract for this, Checkable, which consists of setChecked, isChecked and toggle. The existing setChecked already has the right signature, so implementing the interface costs two small methods and no caller has to change. I could add only a getter, but that would leave the visual half unsolved. I could also set a background or colour directly inside setChecked, but that would hard-code a look in Java. Publishing state_checked through onCreateDrawableState leaves the appearance to selectors in resources, which is how the platform's own checkable widgets work.

Take an unchecked row that receives setChecked(true). Today the field becomes true and the listener gets true, but the drawable state never contains state_checked, so a selector keeps resolving to its unchecked entry. With the change, isChecked() returns true and the refreshed drawable state includes state_checked, so the selector picks its checked entry. A following toggle() goes through setChecked(false), drops the state again and notifies the listener with false. A second setChecked(true) on a checked row still returns early, with no refresh and no callback.

Some details need care. I refresh the drawable state before calling the listener, so that a listener inspecting the row finds it already consistent. The superclass constructor may ask for the drawable state before this class has initialised its fields; the flag is then false by default and the merge is skipped, so the static state array is the only other thing involved and it is safe. toggle() delegates to setChecked so there is a single place that decides whether something changed. A click does not start toggling the row, because the adapter installs its own click listener and should keep deciding what a click means. The adapter also hands out rows through view holders, so a reused row probably carries its flag along as it does now; if a checked selector is introduced, binding should set the flag explicitly, and that still has to be checked there.

A test should pin down that isChecked follows setChecked and toggle, that getDrawableState contains android.R.attr.state_checked exactly when the row is checked, and that the listener fires once per real change and not for a repeated value. It is also worth asserting that isChecked already returns the new value inside the callback. Rows whose drawables have no checked entry should look the same as before.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +23,12 @@
 
 import java.util.Locale;
 
-public class TimePeriodsItemView extends ConstraintLayout {
+public class TimePeriodsItemView extends ConstraintLayout implements Checkable {
     private static final String TAG = "TimePeriodsItemView";
+    /**
+     * Extra drawable state reported while the row is checked, so selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private TextView periodText;
     private TextView weekText;
     private OnCheckChangedListener checkChangedListener;
@@ -117,12 +122,35 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one more slot for the checked state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the same value does nothing, so the listener fires only on an actual change.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
+        // Refresh first, so the listener already sees the row in its new state.
+        refreshDrawableState();
         if (checkChangedListener != null) {
             checkChangedListener.onCheckChanged(this, checked);
         }
